Callers have no way to ask the rewarded-ad helper what state it is in. The only way to learn that no ad is ready is to call startReward, which then reports 4 at once. The helper already notes when a video has been cached, but nothing ever reads that note, and it does not notice when a load is still under way. Screens should be able to ask three things before showing a "watch video" button or starting another load: whether an ad is ready to show, whether its video is already cached, and whether a load is still pending.

Today the class keeps five pieces of state, among them these three. mttRewardVideoAd holds the loaded ad, status holds the result code, and mIsLoaded is set to true by either onRewardVideoCached callback and back to false when onRewardVideoAdLoad delivers a new ad. Nothing reads mIsLoaded. startReward is the only public way to learn whether an ad exists. If mttRewardVideoAd is null, it logs, calls setReward again and sends 4 to the listener straight away. A screen that only wants to decide whether to offer a reward button has to trigger a show attempt to find out, and that attempt can also start an unwanted load.

Three small static queries fix this, one for each question. The first is ready: startReward would show something rather than report 4. That is exactly mttRewardVideoAd != null, because startReward branches on that same check. The second is cached: an ad is ready and mIsLoaded is true, so playback starts from the local file without buffering. The third is loading: setReward has started a request that has not yet ended in onRewardVideoAdLoad or onError. The first two come from existing fields. The third needs a new flag. It is set just before loadRewardVideoAd and cleared at the top of onError and in onRewardVideoAdLoad next to the existing mIsLoaded = false.

I considered sending the state through OnListener instead. That interface is used as a lambda in one caller, through setOnListener { }, and as an object expression in others. Adding methods to it would either break the SAM conversion or force every implementer to change. It also has a single static slot, so a second screen would steal the events. Pull-style static getters suit the rest of this class, which is static already, and leave every existing call and every status code untouched.

mIsLoaded needs one more change to stay honest. startReward clears mttRewardVideoAd right after showRewardVideoAd, but mIsLoaded stays true from the ad that was just shown. Nobody reads it today, so that did not matter. Once a getter reads it, it must not describe an ad that is gone. I reset it to false in the same place mttRewardVideoAd is nulled. I also update its field comment and the comment above that reset. The cached query also checks mttRewardVideoAd != null, so the answer stays false after a show even if a late cached callback from the old ad arrives. A cached callback from the old ad that arrives after the next ad has loaded could probably still mark the new ad cached too early. I accept that, because the SDK most likely delivers those callbacks in order.

The loading flag is a plain boolean, not a counter. setReward can overlap with itself: startReward calls it after every show and also on the not-ready path, and several screens call it as well. If two loads are in flight, the first to finish clears the flag while the second is still pending. For a UI hint that is acceptable. A counter would not fully fix it either, because the second load's ad silently replaces the first's. I also amend the comment above loadRewardVideoAd, which says an error is only logged, so that it mentions the loading state ending.

Two examples. The app starts, setReward runs and the ad has arrived but is not yet cached. Today a screen learns nothing without calling startReward. After the change it reads ready as true, cached as false and loading as false. Then a user watches the ad. Today mIsLoaded stays true after the show while mttRewardVideoAd is null. After the change, right after startReward returns, ready is false, cached is false and loading is true, because the reload has begun. startReward itself still reports 4 when nothing is ready and still shows and reloads otherwise.

A test should cover the sequence setReward, then onRewardVideoAdLoad, then onRewardVideoCached, then startReward. At each step it should check the three answers, including that loading returns to false after onError. It should also check that status codes reaching the listener are unchanged in each path.

@@ -39,9 +39,14 @@
      */
     private static int status = 4;
     /**
-     * true after the video is cached and false right after a fresh load.
+     * true after the video is cached; false right after a fresh load and once the ad has been
+     * shown.
      */
     private static boolean mIsLoaded = false;
+    /**
+     * true while a load started by setReward is waiting for onRewardVideoAdLoad or onError.
+     */
+    private static boolean mIsLoading = false;
     private static RewardAdvancedInfo mRewardAdvancedInfo;
 
     public static void setOnListener(OnListener listener){
@@ -63,11 +68,13 @@
                 .setCodeId(reward_codeid)
                 .build();
 
-        // Reports a load error only by logging it; mttRewardVideoAd keeps its previous value,
-        // which may be null, so a later startReward then reports 4.
+        // Reports a load error only by logging it and ending the loading state; mttRewardVideoAd
+        // keeps its previous value, which may be null, so a later startReward then reports 4.
+        mIsLoading = true;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                mIsLoading = false;
                 SPUtils.Companion.logE(message,"12345");
             }
 
@@ -89,6 +96,7 @@
                 // A new ad starts as not cached until one of the onRewardVideoCached callbacks
                 // sets the flag.
                 mIsLoaded = false;
+                mIsLoading = false;
                 mttRewardVideoAd = ad;
                 mRewardAdvancedInfo = new RewardAdvancedInfo();
 
@@ -203,9 +211,10 @@
         // listener receives status.
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-            // Cleared right after showing so that a second call does not replay the same ad;
-            // setReward then loads the next one.
+            // Cleared, together with the cached flag, right after showing so that a second call
+            // does not replay the same ad; setReward then loads the next one.
             mttRewardVideoAd = null;
+            mIsLoaded = false;
             //广告展示完以后重新加载广告
             setReward();
         }else {
@@ -221,6 +230,27 @@
     }
 
     /**
+     * Whether startReward would show an ad now instead of reporting 4 at once.
+     */
+    public static boolean isRewardReady(){
+        return mttRewardVideoAd != null;
+    }
+
+    /**
+     * Whether the ready ad's video is already cached, so it plays without buffering.
+     */
+    public static boolean isRewardCached(){
+        return mttRewardVideoAd != null && mIsLoaded;
+    }
+
+    /**
+     * Whether a load started by setReward has not yet delivered an ad or an error.
+     */
+    public static boolean isRewardLoading(){
+        return mIsLoading;
+    }
+
+    /**
      * status is 1 complete, 2 skipped, 4 error or no ad ready, and 0 closed with no recorded video
      * event.
      */
